Which variant of an experiment a device sees is decided only by the value the server assigned. A tester who wants to look at another variant has to get the account reassigned, and the next user update can take it away again. Let debug tooling pin any variant of an experiment on the device, one at a time or several by name, list what can be and what is pinned, and undo it. A pin must survive restarts and server updates and must not send exposure events. Unknown names must be rejected. Devices without a pin behave as today.

The active variant currently has a single source. refreshVariant reads one string from EXPERIMENT_PREFS under the bare experiment name, and getActiveVariant goes by that: a null cachedVariant means control, anything else is parsed through getVariantEnum. There is no second input, so nobody holding a device can ask for a particular variant. The only lever is the stored server value.

Writing the wanted variant under the bare name would look like the cheap way out, but it does not hold. UserUtils calls saveExperiments with the experiments of the user, and that probably writes to the same bare names refreshVariant reads. The next user update would then replace the tester's choice, and until it had been replaced there would be no telling what the server had assigned. The choice has to live beside the server value, not on top of it.

The second problem with reusing the server slot is exposure. In the branch for a stored variant, getActiveVariant sends sendExperimentExposureEvent whenever sendTrackingEvent and isTrackable are both true. A hand-picked variant written there would be reported as if the server had assigned it, which pollutes the experiment's numbers. So a forced variant needs its own branch ahead of the other two, one that never reaches the event call.

I therefore add a forcedVariant field and test it first in getActiveVariant. If it is set, it is the result; otherwise the existing null check and the parsing branch run exactly as they do now. isActive needs no knowledge of any of this, because it compares whatever getActiveVariant returns with the variant passed in. Every screen that asks through isActive follows the forced choice without being touched.

Keeping the field in memory only would be simpler, but it would miss an important case. WelcomeActivity asks DIRECT_ADD_BEFORE_NUX whether it is active, and a screen like that is probably shown early, often right after a fresh start. A choice that dies with the process is of little use there. I store it in EXPERIMENT_PREFS and read it back in refreshVariant, which also means that the refreshExperimentsVariants call in WelcomePresenter reloads the choice rather than dropping it.

For the stored form I follow the pattern of the tracking flag, which already lives under a wrapped key so that it stays apart from the variant. I use two such keys: a boolean saying that a variant is forced, and a string with its name. The boolean is there because of clearing. I do not want to depend on how the preference wrapper treats removal or a null string, and setting a boolean to false uses only a call that is already relied on. An absent flag has to read as false, which is the same assumption the tracking flag makes with its one-argument getBoolean.

When forcing, the name is written before the flag, so the flag never vouches for a name that was not stored. When clearing, only the flag changes; the old name stays behind and is ignored. The key formats must be compile-time constants, because refreshVariant runs while the enum constants are still being built and other static fields are not set at that point. String literals in static final fields satisfy that.

Reading back has to tolerate old data. A forced name may refer to a variant that a later version of the app no longer has. The lookup walks the enum constants and returns null when nothing matches, including when the stored string is null, so forcedVariant ends up null and the server value applies again. I prefer that to throwing, since an exception during refresh would hit class loading.

Explicit requests deserve the opposite treatment. A tester who mistypes a name should be told, not left looking at the server's variant and believing it is the other one. Forcing by name therefore throws IllegalArgumentException for an experiment or variant that does not exist. It resolves the whole map before it applies anything, so a bad entry never leaves half of the map in force. Experiment names must match exactly, while variant names ignore case.

Forcing a single variant takes a Variant object, and that needs the same type check isActive performs, because a constant of another experiment's enum would otherwise be accepted. I move that check into a small private method used by both. isActive still throws the same exception type with the same message for a foreign variant, and for null as well, since isInstance is false for null.

Take DIRECT_ADD_BEFORE_NUX with nothing stored under its name. Under the present lines cachedVariant is null, getActiveVariant returns control, and isActive for the DIRECT_ADD_BEFORE_NUX variant is false. With that variant forced, the new first branch returns it and isActive is true, with no event sent. After clearing, forcedVariant is null, the null check is reached again and the answer is back to false. Forcing a map whose only key is foo, which is no experiment, throws with the text "There is no experiment named foo" and changes nothing.

Forcing control is a real case too and not the same as clearing. If the server has stored another variant, forcing control returns control and keeps the exposure event quiet, while clearing brings the stored variant back. That is why forcedVariant being null means no choice, and the control constant is never used as a marker for it.

getVariantEnum and getTrackableCachedVariant keep describing the server's assignment. I considered letting getVariantEnum return the forced value, but its contract is the cached variant, and a debug screen probably wants to show both side by side. I say so in its comment. For such a screen I also offer the list of possible variants, the forced variant of one experiment, and a map of all forced ones in the form the bulk call accepts. Who may reach these calls is for the debug tooling to decide; that tooling does not come with this change.

Tests should pin down that without a forced variant the results and exposure events match today's, that a forced variant wins over both a missing and a stored server value without an event even when isTrackable is true, and that it is still there after saveExperiments followed by refreshExperimentsVariants. They should also cover clearing, a foreign variant being refused, a stored name that no longer exists falling back to the server, and a map with one good and one bad entry forcing neither.

@@ -5,6 +5,10 @@
 
 import com.garvonix.tracking.RemindEventHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +16,11 @@
 /**
  * Experiments to be ran. Each experiment has its own {@link Variant} enum, which must contain a CONTROL value.
  * See the {@link ExampleVariant} and {@link Thumbs} as examples.
+ * <p>
+ * The active variant is the one assigned by the server, unless a variant was forced on this device with
+ * {@link #forceVariant(Variant)} or {@link #forceVariants(Map)}. Forced variants are meant for debug tooling
+ * and never cause exposure events.
+ * </p>
  * <p>
  * Experiments should follow this format: YYYY._month_.platform.experiment-name
  * e.g.  2016.january.android.friendly-quiet
@@ -37,6 +46,14 @@
 	 * Preference key format marking an experiment as trackable.
 	 */
 	private static final String TRACKING_NAME_OBFUSCATION = "Android$TrackableItem=%s$$";
+
+	/*
+	 * Preference key formats for a variant forced on this device: whether there is one, and its name.
+	 * These must stay compile-time constants, they are used while the experiments are being constructed.
+	 */
+	private static final String FORCED_FLAG_FORMAT = "Android$ForcedItem=%s$$";
+	private static final String FORCED_VARIANT_FORMAT = "Android$ForcedVariant=%s$$";
+
 	private final String name;
 	private final Class<? extends Variant> variantsEnum;
 
@@ -51,6 +68,10 @@
 	private Enum cachedVariantEnum;
 	private Enum control;
 	private boolean isTrackable;
+	/**
+	 * Variant forced on this device, or null if the server's assignment applies.
+	 */
+	private Variant forcedVariant;
 
 	/**
 	 * This runs during class initialization. A variants enum without CONTROL makes the Experiment
@@ -82,12 +103,9 @@
 	 * @return true if this is the active variant, otherwise false.
 	 */
 	public boolean isActive(Variant variant, boolean sendTrackingEvent) {
-		if (variantsEnum.isInstance(variant)) {
-			// Enum constants are singletons, so identity comparison is enough.
-			return getActiveVariant(sendTrackingEvent) == variant;
-		} else {
-			throw new IllegalArgumentException("The experiment " + name + "'s variant can only be of type " + variantsEnum);
-		}
+		checkVariantType(variant);
+		// Enum constants are singletons, so identity comparison is enough.
+		return getActiveVariant(sendTrackingEvent) == variant;
 	}
 
 	public String getExperimentName() {
@@ -101,16 +119,20 @@
 		 * Most people are under control, this can be assumed the same way we would
 		 * assume that without a key passed in server side they're under control
 		 */
-		if (cachedVariant == null) {
+		if (forcedVariant != null) {
+			// Chosen by hand on this device, so it says nothing about the server's
+			// assignment and no exposure event is sent.
+			variant = forcedVariant;
+		} else if (cachedVariant == null) {
 			// With no stored value, control is returned and no exposure event is sent.
 			variant = getControl();
 		} else {
 			try {
 				variant = getVariantEnum();
 
-				// Exposure is reported only once a stored variant parses and the server marked
-				// this experiment trackable. It can repeat on every call with sendTrackingEvent
-				// set.
+				// Exposure is reported only while no variant is forced, once a stored variant
+				// parses and the server marked this experiment trackable. It can repeat on every
+				// call with sendTrackingEvent set.
 				if (sendTrackingEvent && isTrackable) {
 					RemindEventHelper.sendExperimentExposureEvent(name, getTrackableCachedVariant());
 				}
@@ -132,7 +154,8 @@
 	}
 
 	/**
-	 * @return The cached variant of the experiment as its corresponding Enum
+	 * @return The cached variant of the experiment as its corresponding Enum. This is the server's
+	 * assignment, a forced variant is not considered.
 	 */
 	@NonNull
 	public <T extends Variant> T getVariantEnum() {
@@ -155,6 +178,73 @@
 		return (T) control;
 	}
 
+	/**
+	 * @return All variants this experiment can take, CONTROL included, in the order they are declared
+	 */
+	@NonNull
+	public List<Variant> getVariants() {
+		return Collections.unmodifiableList(Arrays.<Variant>asList(variantsEnum.getEnumConstants()));
+	}
+
+	/**
+	 * Makes the variant you've passed in the active one on this device, whatever the server assigned.
+	 * It stays active across restarts and server updates until {@link #clearForcedVariant()} is called.
+	 *
+	 * @param variant to force. It must be one of this experiment's variants, CONTROL is allowed.
+	 */
+	public void forceVariant(@NonNull Variant variant) {
+		checkVariantType(variant);
+
+		// The flag is written last, so it never vouches for a name that was not stored.
+		SharedPrefUtils.EXPERIMENT_PREFS.putString(getForcedVariantKey(name), ((Enum) variant).name());
+		SharedPrefUtils.EXPERIMENT_PREFS.putBoolean(getForcedFlagKey(name), true);
+		forcedVariant = variant;
+	}
+
+	/**
+	 * Goes back to the variant assigned by the server. Does nothing noticeable if no variant is forced.
+	 */
+	public void clearForcedVariant() {
+		// The stored name may stay behind, it is ignored without the flag.
+		SharedPrefUtils.EXPERIMENT_PREFS.putBoolean(getForcedFlagKey(name), false);
+		forcedVariant = null;
+	}
+
+	/**
+	 * @return The variant forced on this device, or null if the server's assignment applies
+	 */
+	@Nullable
+	public Variant getForcedVariant() {
+		return forcedVariant;
+	}
+
+	@Nullable
+	private Variant readForcedVariant() {
+		if (!SharedPrefUtils.EXPERIMENT_PREFS.getBoolean(getForcedFlagKey(name))) {
+			return null;
+		}
+
+		// A name this version of the app no longer knows gives null, so the server's variant applies.
+		return findVariant(SharedPrefUtils.EXPERIMENT_PREFS.getString(getForcedVariantKey(name), null));
+	}
+
+	@Nullable
+	private Variant findVariant(@Nullable String variantName) {
+		for (final Variant variant : getVariants()) {
+			if (((Enum) variant).name().equalsIgnoreCase(variantName)) {
+				return variant;
+			}
+		}
+
+		return null;
+	}
+
+	private void checkVariantType(Variant variant) {
+		if (!variantsEnum.isInstance(variant)) {
+			throw new IllegalArgumentException("The experiment " + name + "'s variant can only be of type " + variantsEnum);
+		}
+	}
+
 	public void refreshVariant() {
 		String cachedVariant = SharedPrefUtils.EXPERIMENT_PREFS.getString(name, null);
 
@@ -169,6 +259,7 @@
 		// keeps it apart from the variant stored under the bare name.
 		this.isTrackable = SharedPrefUtils.EXPERIMENT_PREFS.getBoolean(getTrackingName(name));
 		this.cachedVariantEnum = null;
+		this.forcedVariant = readForcedVariant();
 	}
 
 	//call refresh explicitly
@@ -181,6 +272,8 @@
 	}
 
 	/**
+	 * Stores the server's assignments. Variants forced on this device have their own keys and stay in force.
+	 *
 	 * @param experiments The map of experiments' names and their variants
 	 * @param experimentsTrackable The names of experiments whose exposure is tracked
 	 */
@@ -202,6 +295,80 @@
 		}
 	}
 
+	/**
+	 * Forces several variants at once, see {@link #forceVariant(Variant)}. Experiments that are not in the
+	 * map are left as they are. If any name is unknown this throws and none of the variants is forced.
+	 *
+	 * @param variants The map of experiments' names and the variants to force, in upper or lower case
+	 */
+	public static void forceVariants(@NonNull final Map<String, String> variants) {
+		final Map<Experiment, Variant> parsedVariants = new EnumMap<>(Experiment.class);
+
+		for (final Map.Entry<String, String> entry : variants.entrySet()) {
+			final Experiment experiment = findByName(entry.getKey());
+			if (experiment == null) {
+				throw new IllegalArgumentException("There is no experiment named " + entry.getKey());
+			}
+
+			final Variant variant = experiment.findVariant(entry.getValue());
+			if (variant == null) {
+				throw new IllegalArgumentException("The experiment " + entry.getKey() + " has no variant " + entry.getValue());
+			}
+
+			parsedVariants.put(experiment, variant);
+		}
+
+		for (final Map.Entry<Experiment, Variant> entry : parsedVariants.entrySet()) {
+			entry.getKey().forceVariant(entry.getValue());
+		}
+	}
+
+	/**
+	 * @return The names of the experiments with a forced variant and that variant in lower case, in a form
+	 * {@link #forceVariants(Map)} accepts
+	 */
+	@NonNull
+	public static Map<String, String> getForcedVariants() {
+		final Map<String, String> forcedVariants = new LinkedHashMap<>();
+
+		for (final Experiment experiment : values()) {
+			final Variant variant = experiment.getForcedVariant();
+			if (variant != null) {
+				forcedVariants.put(experiment.getExperimentName(), ((Enum) variant).name().toLowerCase(Locale.ROOT));
+			}
+		}
+
+		return forcedVariants;
+	}
+
+	/**
+	 * Goes back to the server's assignment for every experiment.
+	 */
+	public static void clearForcedVariants() {
+		for (final Experiment experiment : values()) {
+			experiment.clearForcedVariant();
+		}
+	}
+
+	@Nullable
+	private static Experiment findByName(String experimentName) {
+		for (final Experiment experiment : values()) {
+			if (experiment.getExperimentName().equals(experimentName)) {
+				return experiment;
+			}
+		}
+
+		return null;
+	}
+
+	private static String getForcedFlagKey(String experimentName) {
+		return String.format(FORCED_FLAG_FORMAT, experimentName);
+	}
+
+	private static String getForcedVariantKey(String experimentName) {
+		return String.format(FORCED_VARIANT_FORMAT, experimentName);
+	}
+
 	private static String getTrackingName(String trackingKey) {
 		return String.format(TRACKING_NAME_OBFUSCATION, trackingKey);
 	}
